A restart always reruns the captured render call with bit 0 of its flags turned on, whatever the caller had in mind. There is no way to set up a restart that leaves render free to decide from the remaining flags whether it has work to do. Let whoever creates a ParamsLambda choose whether its restarts are forced. An unforced restart must really be unforced, even when the captured flags already carry bit 0. Code that creates the lambda with today's ten arguments must keep compiling and keep getting forced restarts, in every mode.

Today invoke takes the captured changed value, ORs in 0x1 and hands the result to FlagMath.updateFlags, and the outcome goes to ComposableHelper.render as its last argument. Both the case 0 branch and the default branch do exactly this. Bit 0 is therefore always on when a restart reaches render, and nothing passed to the constructor can influence it. I take bit 0 to be the mark that tells render to run without weighing whether its inputs changed. That is an inference from how the value is used here, and it should be checked against render before anyone relies on the unforced variant.

The need follows from that hard-wired OR. A caller that knows its restarts can be triggered without anything relevant having changed has no means of saying so, and each such restart probably costs a full render. The decision belongs to the place that creates the lambda, since that is where the flags are captured and where the intent is known. So I want it fixed at construction, next to the other captured values, as a final boolean field named forceRender.

The obvious alternative in this code is a third mode value. I decide against it because the switch sends everything except 0 to default, so any number already counts as a valid mode with forced behaviour, and giving one of them a new meaning would quietly alter it. Mode also leads to the same render call in both branches, and I would rather keep it that way than load it with a second purpose. Another candidate is the second argument of invoke, which is ignored at present, but it comes from whoever runs the restart and not from the code that set it up.

Simply leaving out the OR is not enough for the unforced case. The captured flags may already contain bit 0, most likely when the call that captured them was itself a forced restart. If I passed them through untouched, such a lambda would go on forcing for ever despite being asked not to. Hence the unforced path clears the bit with & ~0x1, while the forced path sets it as now. Every other bit survives in both paths, so whatever else the flags encode still reaches updateFlags.

With changed = 6, the present lines pass 7 to updateFlags, and with changed = 7 they pass 7 as well. Under the new lines a lambda with forceRender true gives the same 7 in both cases. With forceRender false, 6 stays 6 and 7 becomes 6. The value is worked out once ahead of the switch, so the two branches cannot drift apart in how they treat the bit.

RecommendationPreviewData creates this lambda with ten arguments, using mode 0 in one place and mode 1 in another, and assigns it to scope.block. Those calls have to keep working as they are, so the ten-argument constructor stays and passes true on to a new one that takes the flag as its last parameter. Forcing is also the safer default: if render skips an unforced restart that was triggered by state it reads itself, the screen could probably go stale, so this should be a deliberate choice. The comments on the class and on the changed field need a mention of the option too, because the flags are no longer treated in only one way.

A test should pin down the flags that reach render for changed values of 6 and 7, with the option on and off, and in modes 0 and 1. It should also confirm that the ten-argument constructor behaves like the longer one with true. The expected figures are best expressed through FlagMath.updateFlags applied to 7 or 6, since that function may transform its input further. The return value needs no new case, as invoke still ends by returning unit.

@@ -3,6 +3,10 @@
  * changed bitmask. When invoked with a composer, it calls render again with those captured
  * arguments and returns Unit, so the composition can rerun that call on its own. Each mode value
  * leads to the same render call.
+ *
+ * By default a restart is forced: bit 0 of the flags is set before render is called. A lambda
+ * created with forceRender = false clears that bit instead, so render can decide from the other
+ * flags whether it has work to do.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,12 +25,27 @@
     public final ChainedInterceptor modifier;
     public final Shape shape;
     /**
-     * Flags captured from the original call and reused on every restart.
+     * Flags captured from the original call and reused on every restart, except for bit 0, which
+     * follows forceRender.
      */
     public final int changed;
     public final int mode;
+    /**
+     * Whether a restart sets bit 0 of the flags (true) or clears it (false).
+     */
+    public final boolean forceRender;
 
+    /**
+     * Creates a lambda whose restarts are always forced.
+     */
     public ParamsLambda(Function1 lambda1, Function4 f2, Function1 l2, Function1 l3, Function3 composable, Config config, ChainedInterceptor modifier, Shape shape, int changedInt, int mode) {
+        this(lambda1, f2, l2, l3, composable, config, modifier, shape, changedInt, mode, true);
+    }
+
+    /**
+     * Creates a lambda whose restarts are forced only if forceRender is true.
+     */
+    public ParamsLambda(Function1 lambda1, Function4 f2, Function1 l2, Function1 l3, Function3 composable, Config config, ChainedInterceptor modifier, Shape shape, int changedInt, int mode, boolean forceRender) {
         this.mode = mode;
         this.lambda1 = lambda1;
         this.function2 = f2;
@@ -37,25 +56,31 @@
         this.modifier = modifier;
         this.shape = shape;
         this.changed = changedInt;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        final int changed = this.changed;
+        // Bit 0 is settled here, before the flags go to updateFlags; for example, changed = 6
+        // becomes 7 when forceRender is true, and changed = 7 becomes 6 when it is false.
+        final int restartChanged;
+        if (this.forceRender) {
+            restartChanged = this.changed | 0x1;
+        } else {
+            restartChanged = this.changed & ~0x1;
+        }
         switch (mode) {
             case 0: {
                 Composer composer2 = (Composer)composer;
-                // Bit 0 is ORed in before the flags go to updateFlags; for example, changed = 6
-                // becomes 7.
-                int default_changed = FlagMath.updateFlags(changed | 0x1);
+                int default_changed = FlagMath.updateFlags(restartChanged);
                 ComposableHelper.render(this.lambda1, this.function2, this.lambda2, this.lambda3, this.composable, this.config, this.modifier, this.shape, composer2, default_changed);
                 break;
             }
             default: {
                 Composer composer2 = (Composer)composer;
-                int default_changed = FlagMath.updateFlags(changed | 0x1);
+                int default_changed = FlagMath.updateFlags(restartChanged);
                 ComposableHelper.render(this.lambda1, this.function2, this.lambda2, this.lambda3, this.composable, this.config, this.modifier, this.shape, composer2, default_changed);
                 break;
             }
